The revolve checks in the geometry operation tests each spell out the whole revolve command, although every one turns a single rectangle about the same y axis, starting at 0 degrees. Only the object and the end angle differ, and they are hard to pick out among the repeated arguments. Make each check state just those two things, with the same geometry and refusal still verified.

Three places build a GeomRevolveCmd by hand: the full turn, the quarter turn of the rectangle that touches the axis, and the quarter turn of the one that crosses it. All three pass the same "Geom2", the same start angle "0", the same string pairs {"0", "0"} and {"0", "1"} for the axis, the same "REV" and a fresh WorkPlane. What varies is the tag and the second angle, "360" or "90". Those two values carry the meaning of each check, and at present they sit inside three to five lines of arguments that say nothing new.

The repetition also has a cost beyond length. The touching and crossing cases are only a fair pair if they run about the same axis through the same angle, and today a reader has to compare two argument lists to be sure of that. If one list were altered alone, the refusal could come to rest on a different axis from the accepted case, and nothing in the test would show it. So I want the axis written down once, in a small private helper that takes the tag and the end angle and returns the tag of the solid.

I considered passing the axis and the start angle as parameters too, but no check here uses another value, so that would bring the noise straight back. A shared array of axis strings would remove less and leave the command construction repeated. A helper with two arguments fits what the checks really vary. It belongs between the two tests that use it, and it needs a short comment saying that the string pairs are a point on the axis and its direction, since they are no longer beside the words "about the y axis".

For the full turn, the present lines read slot 0 as a String[] and use v[0]; with the helper, revolve(r, "360") hands back that same tag, and the checks for one domain and bounds of -2..2, 0..1 and -2..2 stay as they are. For the crossing case, rect(-1, 0, 2, 1) spans x from -1 to 1, and revolve(crossing, "90") sends the same arguments as now. The FlException passes through the helper unwrapped, so assertThrows still catches it and the message comparison still holds. I declare the helper as throwing Exception, like the tests around it, and the lambda accepts that because assertThrows takes code that may throw anything.

One small difference is worth knowing. The touching case currently ignores the command's output, whereas through the helper it also reads the first tag from slot 0. The full turn already relies on that shape of result, so a quarter turn probably returns it too, and if it did not, the test would fail, which is a fair outcome. No further case is needed: the existing domain count, bounds and refusal message already pin down what the helper must deliver.

@@ -180,13 +180,20 @@
     assertArrayEquals(new int[] {8, 12, 6, 1}, geom(e[0]).getNDom());
     assertBounds(geom(e[0]), 1, 2, 0, 1, 0, 2);
     // a full turn about the y axis
-    String[] v = (String[]) eval(new GeomRevolveCmd(new String[] {r}, "Geom2",
-                                                    new String[] {"0", "360"},
+    String v = revolve(r, "360");
+    assertEquals(1, geom(v).getNDom(3));
+    assertBounds(geom(v), -2, 2, 0, 1, -2, 2);
+  }
+
+  // Revolves one object about the y axis, from 0 to the given angle in degrees, and returns the
+  // tag of the solid. The axis is given as a point on it, (0,0), and its direction, (0,1).
+  private static String revolve(String tag, String degrees) throws Exception {
+    String[] v = (String[]) eval(new GeomRevolveCmd(new String[] {tag}, "Geom2",
+                                                    new String[] {"0", degrees},
                                                     new String[] {"0", "0"},
                                                     new String[] {"0", "1"}, "REV",
                                                     new WorkPlane())).get(0);
-    assertEquals(1, geom(v[0]).getNDom(3));
-    assertBounds(geom(v[0]), -2, 2, 0, 1, -2, 2);
+    return v[0];
   }
 
   @Test
@@ -194,14 +201,9 @@
     String touching = rect(0, 0, 1, 1);
     // This rectangle's left side lies on the axis x = 0, which is allowed; the next one, x -1..1,
     // straddles the axis and is refused.
-    eval(new GeomRevolveCmd(new String[] {touching}, "Geom2", new String[] {"0", "90"},
-                            new String[] {"0", "0"}, new String[] {"0", "1"}, "REV",
-                            new WorkPlane()));
+    revolve(touching, "90");
     String crossing = rect(-1, 0, 2, 1);
-    FlException ex = assertThrows(FlException.class, () ->
-        eval(new GeomRevolveCmd(new String[] {crossing}, "Geom2", new String[] {"0", "90"},
-                                new String[] {"0", "0"}, new String[] {"0", "1"}, "REV",
-                                new WorkPlane())));
+    FlException ex = assertThrows(FlException.class, () -> revolve(crossing, "90"));
     assertEquals("Geometry_to_revolve_may_not_cross_axis_of_revolution", ex.getMessage());
   }
 
